The pausable countdown timer does not keep track of its own state. Pausing a timer that was never started, or that has already finished, and then resuming it fires onFinish without any countdown. Calling start() on a running timer leaves two countdowns racing, so every tick and the finish arrive twice. cancel() leaves the timer resumable. Extending a paused timer is silently ignored. Callers also cannot ask how much time is left or whether the timer is running or paused. The timer should behave consistently in every state and report that state to callers.

Today the timer is described by two protected flags and a stop time. isStarted is set by start() and cleared when the handler finishes. isPaused is set by pause() and cleared by start() and resume(). millisLeft holds the remaining time while the timer is paused. The flags are only loosely tied together, and several methods check just one of them.

The clearest case is pause(). When isStarted is false it still sets isPaused to true. resume() only checks isPaused, so it then computes a stop time of now plus millisLeft and posts a message. If millisLeft is 0, which is the case for a timer that was never started, the handler sees a remaining time of at most 0 and calls onFinish. The sequence new timer, pause(), resume() therefore reports a finished countdown that never ran. After a real finish, millisLeft may still hold a stale positive value from an earlier pause. The same sequence then restarts a countdown of that stale length and fires onFinish a second time.

start() has a similar gap. It posts a message but never removes one that is already pending. Take a 10000 ms timer with a 1000 ms interval and call start() twice. Two message chains now run side by side, each scheduling its own next tick, so onTick arrives twice per second and onFinish is called twice at the end. A caller that restarts a delay, which is a plausible use of a pausable timer, gets double callbacks.

cancel() only removes the pending message. isStarted stays true and isPaused keeps its value. Cancelling a paused timer therefore leaves it resumable, and extend() still treats a cancelled running timer as live. There is also a narrower race. cancel() is not synchronized. If the handler has already taken a message and is waiting for the lock while another thread cancels, the handler still runs and can tick or finish after the cancel.

extend() only acts when the timer is running. The delayed executor calls extend() to push its deadline back, and nothing stops that call from landing while the executor's timer is paused. Take a 10000 ms timer paused with 4000 ms left, then extend(5000). Today the extension is dropped and the timer finishes 4000 ms after resume(). The extension should count, so it should finish 9000 ms after resume().

Finally, there is no public way to read the state. isPaused and isStarted are protected fields, and millisLeft is only meaningful while the timer is paused. A caller that wants to show the remaining time, or decide whether to pause or resume, has to track its own copy of the state.

I want one consistent state model. The timer is idle until start(), running until it is paused, cancelled or finished, and paused until it is resumed or cancelled. I keep the existing protected fields as the storage, because subclasses may read them, and make every method respect the model. A private reset() puts the timer back to idle by clearing isStarted and isPaused and zeroing millisLeft. Both cancel() and the finish path use it, so a finished or cancelled timer cannot be told apart from one never started, and no stale millisLeft survives.

I considered replacing the two booleans with a state enum. That is cleaner on paper, but it would break any subclass that reads isPaused or isStarted, and the booleans already encode the three states as long as isPaused is only true while isStarted is. The real rule is that isPaused may only be set while isStarted is true. pause() now sets it inside its existing isStarted && !isPaused guard rather than unconditionally. resume() returns unless both flags are set.

cancel() becomes synchronized, removes the message and calls reset(). For the dequeued-message race, the handler checks isStarted first thing inside its synchronized block and returns if it is false. A message that slipped through before cancel() took the lock then does nothing. In the finish branch, the handler calls reset() instead of only clearing isStarted. reset() runs before onFinish(), as the clearing does today, so an onFinish that calls start() again still finds a clean idle timer.

start() removes any pending message before doing anything else. A restart then replaces the countdown in progress rather than adding a second one. In the two-start example above, the second start() drops the first chain, and the timer ticks once per second from the second start and finishes once. The branch for a non-positive duration also calls reset() before onFinish(). A timer with a zero duration is never marked started, since the duration is fixed in the constructor, so it stays idle either way.

extend() returns for a timer that is not started. For a paused timer it adds to millisLeft, and for a running one it moves mStopTimeInFuture as before. I do not reschedule the pending message on extend. For a positive extension the handler already copes: it wakes at the old time, finds time left, and either ticks or waits out the rest. That matches today's behaviour for a running timer, which the executor relies on.

For queries I add getMillisLeft(), isRunning() and isPaused(), all synchronized. getMillisLeft() returns 0 for an idle timer. For a paused timer it returns millisLeft, and for a running one the stop time minus now, each clamped at 0. A running timer whose final message has not fired yet then reports 0, not a negative number. A method named isPaused next to the field of the same name is legal in Java, since fields and methods live in separate namespaces. Subclass code that reads the field keeps compiling. The method returns isStarted && isPaused, which under the new rules equals the field, but it is safe even if a subclass sets the field by hand.

Some behaviour callers can notice changes on purpose. pause() on an idle timer no longer marks it paused. resume() on an idle, finished or cancelled timer no longer fires anything. cancel() makes a paused timer non-resumable. start() on a live timer restarts it cleanly. extend() on a paused timer now counts. The delayed executor's start, pause, resume and extend calls keep their signatures and return types. pause() still returns this and start() still returns this. I also update the class javadoc and the method comments, because the old resume() comment claims only that a non-paused timer runs on, which no longer covers all the cases.

Tests should pin down several things. Pause then resume on a fresh timer calls neither onTick nor onFinish. Two start() calls give one onFinish. cancel() on a paused timer followed by resume() gives no callbacks, and getMillisLeft() returns 0. extend(5000) while paused with 4000 left gives getMillisLeft() of 9000 and a finish 9000 ms after resume. isRunning() and isPaused() give the expected pairs across start, pause, resume and finish. An onFinish that calls start() again starts a fresh countdown.

@@ -8,6 +8,11 @@
 /**
  * This class is just like the good ole Android {@link android.os.CountDownTimer}, but
  * allows you to pause and resume the counter!
+ * <p>
+ * The timer is idle until {@link #start()}, running until it is paused, cancelled or
+ * finished, and paused until it is resumed or cancelled. {@link #pause()},
+ * {@link #resume()} and {@link #extend(long)} only act on a timer that has been started
+ * and has neither finished nor been cancelled; on any other timer they do nothing.
  */
 public abstract class CountDownTimerPausable {
 
@@ -21,6 +26,9 @@
 	 */
 	private final long mCountdownInterval;
 
+	/**
+	 * Millis left when the countdown was paused; 0 while the timer is idle.
+	 */
 	protected long millisLeft;
 
 	protected boolean isPaused = false;
@@ -41,17 +49,23 @@
 	}
 
 	/**
-	 * Cancel the countdown.
-	 */
-	public final void cancel() {
+	 * Cancel the countdown. A cancelled timer neither ticks nor finishes, and it cannot
+	 * be resumed; only {@link #start()} runs it again.
+	 */
+	public synchronized final void cancel() {
 		mHandler.removeMessages(MSG);
-	}
-
-	/**
-	 * Start the countdown.
+		reset();
+	}
+
+	/**
+	 * Start the countdown. Starting a timer that is running or paused drops the
+	 * countdown in progress and begins a new one from the full duration.
 	 */
 	public synchronized final CountDownTimerPausable start() {
+		// never let two countdowns run side by side
+		mHandler.removeMessages(MSG);
 		if (mMillisInFuture <= 0) {
+			reset();
 			onFinish();
 		} else {
 			mStopTimeInFuture = SystemClock.elapsedRealtime()
@@ -64,7 +78,7 @@
 	}
 
 	/**
-	 * Pause the countdown.
+	 * Pause the countdown. Does nothing unless the timer is running.
 	 */
 	public synchronized CountDownTimerPausable pause() {
 		if (isStarted && !isPaused) {
@@ -72,24 +86,69 @@
 			// here even before that tick would have come
 			millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 			mHandler.removeMessages(MSG);
+			isPaused = true;
 		}
-		isPaused = true;
 		return this;
 	}
 
 	/**
-	 * Resume the countdown.
+	 * Resume the countdown. Does nothing unless the timer is paused.
 	 */
 	synchronized public void resume() {
-		// a timer that is not paused runs on as it is
-		if (!isPaused) return;
+		// a running timer runs on as it is; a finished, cancelled or never started one
+		// has nothing to resume
+		if (!isStarted || !isPaused) return;
 		mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
 		isPaused = false;
 		mHandler.sendMessage(mHandler.obtainMessage(MSG));
 	}
 	
+	/**
+	 * Push the end of the countdown back. On a paused timer the time is added to what
+	 * is left, so it counts once the timer is resumed. Does nothing on a timer that is
+	 * not started, has finished or was cancelled.
+	 *
+	 * @param millis
+	 *            The number of millis to add.
+	 */
 	synchronized public void extend(long millis) {
-		if (isStarted && !isPaused) mStopTimeInFuture+=millis; 
+		if (!isStarted) return;
+		if (isPaused) millisLeft += millis;
+		else mStopTimeInFuture += millis;
+	}
+
+	/**
+	 * @return the millis left until {@link #onFinish()} is due; for a paused timer the
+	 *         time that was left when it was paused, and 0 for a timer that is not
+	 *         started, has finished or was cancelled
+	 */
+	public synchronized long getMillisLeft() {
+		if (!isStarted) return 0;
+		if (isPaused) return Math.max(0, millisLeft);
+		return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * @return true if the timer is counting down, that is started and not paused
+	 */
+	public synchronized boolean isRunning() {
+		return isStarted && !isPaused;
+	}
+
+	/**
+	 * @return true if the timer is paused and can be resumed
+	 */
+	public synchronized boolean isPaused() {
+		return isStarted && isPaused;
+	}
+
+	/**
+	 * Back to the idle state: not started, not paused, nothing left.
+	 */
+	private void reset() {
+		isStarted = false;
+		isPaused = false;
+		millisLeft = 0;
 	}
 
 	/**
@@ -114,11 +173,14 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (CountDownTimerPausable.this) {
+				// a message that was already on its way when the timer was cancelled
+				if (!isStarted) return;
+
 				final long millisLeft = mStopTimeInFuture
 						- SystemClock.elapsedRealtime();
 
 				if (millisLeft <= 0) {
-					isStarted = false;
+					reset();
 					onFinish();
 				} else if (isPaused) {
 					// remember the remaining time so resume() can continue from it
